A place can only be read one address part at a time, by passing a type string. Anyone who wants the whole address has to know every supported type, test for each one, and settle the order and the joining themselves. Let a place hand back all the supported parts it has, keyed by type and running from route, city and county out to state. Let it also give one display line joined with a separator the caller picks, leaving out blank parts and showing a name repeated by neighbouring parts once. The existing lookups and constants must keep working as they do.

Today the class answers questions about one type at a time. The header says as much: address parts are looked up by a type string, and STATE, CITY, COUNTY and ROUTE can serve as the key. getAddressComponent takes one such string and returns one string. Nothing here brings those answers together, so the four constants are the only hint of what a full address consists of, and nothing in code says how they relate to one another.

That matters because the whole address is the natural thing to want from a place. GeocodeClient has an onGeocodeResult callback that receives a Place, and code handling such a result probably wants something to show. To get it, that code has to repeat the four keys, ask about presence before each read, and choose an order. Each copy of that sequence can forget a type or order the parts differently, and the knowledge it encodes belongs beside the constants.

I want two readings rather than one. The first is a map from type to value, holding only the types the place reports having. The second is a joined line built on top of that map. A joined string alone would be too little, because a caller with its own layout needs the separate values and their types. A map alone would leave every caller writing the same joining loop with the same trouble over separators.

Both belong on Place as ordinary concrete methods that use the two existing lookups. Making them abstract would force every subclass to supply them, and the header says the nested CppProxy answers its lookups through native methods, so it would need new native functions to match. Concrete methods avoid that: the proxy inherits them, and any other subclass keeps compiling provided it does not already declare a clashing method, which still has to be checked. The cost is up to two lookups per type, so at most eight for a full address, which is acceptable for something read when a result arrives.

The order needs a single home, so I put a private array straight after the ROUTE constant, listing ROUTE, CITY, COUNTY, STATE. Narrowest first matches how a line such as a street followed by its city and state is usually written. Some locales write the broadest part first, and those callers can take the map and arrange the values as they like. A LinkedHashMap keeps the array's order, and wrapping it as unmodifiable makes it plain that the result is a snapshot and that writing to it would not alter the place.

Take a place with ROUTE "111 8th Avenue", CITY "New York", STATE "New York" and no COUNTY. At present getAddressComponent(Place.CITY) gives "New York" and the caller must fetch and assemble the others. With the new methods the map has three entries, in the order ROUTE, CITY, STATE, with no COUNTY key. Formatting with ", " gives "111 8th Avenue, New York", because the state's name equals the part written just before it.

Dropping that repeat is a deliberate choice for the display line only; the map still carries both entries. I compare only with the previously written part, not with everything so far, so a name that comes back after a different part stays. Blank values get similar treatment. If CITY is reported as present but empty and STATE is "Ohio", the map keeps the empty CITY, while the line is just "Ohio" with no leading separator. A null value is skipped in the same way, since a subclass could return one.

The separator is written only once a part has already been written, so a place with a single usable part yields that part alone, and a place with no supported part at all yields an empty string and an empty map. Types outside the four constants do not appear in either result, even if a place would answer for them; they remain reachable through the single lookup, whose signature I leave alone. The header and the class comment should mention the new readings, since both serve as the introduction to this type.

A test can use a small subclass of Place backed by a map, with no native code involved. It should pin the key order, the absence of missing types, the rejection of writes to the returned map, and the empty results for a place without parts. For the line it should cover the New York and Ohio cases, a blank part between two named ones, and a name repeated with a different part in between, which must appear twice.

@@ -2,14 +2,21 @@
  * Describes a location whose address parts are looked up by a type string; the STATE, CITY, COUNTY
  * and ROUTE constants hold strings equal to their own names and can serve as that key. The nested
  * CppProxy holds a native handle and answers both lookups by passing that handle and the key to
- * native methods.
+ * native methods. A place can also be read as a whole, either as a map of the supported parts it has
+ * or as one line of text; both are built from the two lookups and need no native code of their own.
  */
 package com.quaterio.navigation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*!
  * 位置信息
+ *
+ * Use getAddressComponent for a single part, getAddressComponents for all supported parts, and
+ * formatAddress for a line that can be shown to a user.
  */
 public abstract class Place {
     /*!
@@ -22,6 +29,43 @@
      * @return
      */
     abstract public String getAddressComponent(String type);
+
+    /*!
+     * Reads every supported component this place has, keyed by type and ordered from the
+     * narrowest (ROUTE) to the broadest (STATE). Types the place lacks have no entry.
+     * @return an unmodifiable snapshot, empty when the place has no supported component
+     */
+    public Map<String, String> getAddressComponents() {
+        Map<String, String> components = new LinkedHashMap<String, String>();
+        for (String type : SUPPORTED_TYPES) {
+            if (hasAddressComponent(type)) {
+                components.put(type, getAddressComponent(type));
+            }
+        }
+        return Collections.unmodifiableMap(components);
+    }
+
+    /*!
+     * Joins the supported components into one line, narrowest first, with the given separator.
+     * @return the line, or an empty string when there is nothing to show
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String component : getAddressComponents().values()) {
+            // A blank part would leave a dangling separator, and a part named like the one before
+            // it (a county sharing its city's name) would only repeat it.
+            if (component == null || component.trim().isEmpty() || component.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                address.append(separator);
+            }
+            address.append(component);
+            previous = component;
+        }
+        return address.toString();
+    }
 
     //! 地址组件支持常量
     /*
@@ -40,6 +84,9 @@
     * 逻辑路线
     */
     public final static String ROUTE = "ROUTE";
+
+    // Every type above, from the narrowest to the broadest; whole-address readings follow this order.
+    private final static String[] SUPPORTED_TYPES = { ROUTE, CITY, COUNTY, STATE };
 
     /**
      * Wraps a non-zero native handle, which is released once, either by an explicit
